The suspending `ByteSource.copyTo(stream, n)` takes a limit and rejects a negative one, but otherwise ignores it: the copy runs until the source is closed, however small n is. A caller who wants only the first n bytes gets everything, and the bytes that follow are consumed from the source and lost to the next reader.

Make the copy stop after at most n bytes, leave the rest readable in the source, and return the number actually copied. A limit of 0 should copy nothing. A source that ends before the limit should copy as it does today.

The function validates n with the message "Limit shouldn't be negative: ", so n is clearly meant as an upper bound on the copy. After that guard, though, neither the loop condition nor the batch computation refers to it. The loop is `while (!isClosedForRead())`, and each pass takes `buffer.size` in full as `remaining`. The KDoc describes that same behaviour, saying the copy goes on until the source is closed, so the documentation agrees with the code while the guard promises something else.

There are two consequences. The stream receives more than the caller asked for, and the surplus is also skipped out of the source's buffer, so whoever reads next starts too far along. There is a quieter problem too: if the source stays open after delivering the n bytes a caller wants, the loop goes round again and can suspend in `awaitContent(1)` for data nobody requested.

Take a source that buffers 10 bytes and then closes, with n equal to 8. At present `total` becomes 10, `remaining` is 10, all 10 bytes are drained and the result is 10. With the limit honoured, `remaining` is min(10, 8 - 0), which is 8, so 8 bytes are drained, the result is 8 and 2 bytes stay in the buffer. Across batches, with n equal to 100 and two batches of 60, the present code returns 120. The new code takes 60, then min(60, 100 - 60), which is 40, and returns 100 with 20 bytes still buffered.

The cap belongs where the batch size is decided. Trimming on the stream side would keep the output short but still swallow the surplus from the source, which is the worse half of the problem. Tracking the limit inside the drain loop would also work, but that loop already counts `remaining` down to zero, so giving it the right starting value is enough and leaves its own logic alone. I also read `readBuffer()` once per batch, so the size that is counted and the size that is drained come from the same value, and I add `remaining` to `total` after it has been capped.

The outer loop needs its own condition, `total < n`, and I put it before the closed check. Capping the batch alone would not do: once the limit is reached on an open source, `remaining` would be 0 on every pass and the loop would either spin over the leftover bytes or wait for more. With the condition in place the function returns as soon as the limit is met. It also makes n equal to 0 return 0 straight away, where today it copies the whole source.

The arithmetic is safe. Inside the loop `total` is below n and n is not negative, so `n - total` is always positive, and a very large n such as `Long.MAX_VALUE` cannot overflow it. When the source closes while the copy is waiting, the buffer is probably empty, `remaining` is 0 and the closed check ends the loop as it does now. For a source shorter than n, the minimum is always the buffer size, so the bytes and the result are unchanged. `ByteCounts.check` currently compares the buffer size with itself; it now receives a capped count, which is never above that size.

Two comments near the drain stop being true. The loop no longer drains every buffered segment, and after a skip the head may be the same segment, partly consumed, if the limit falls in its middle. Both have to be reworded along with the KDoc. One thing still has to be checked elsewhere: any caller that passes 0 or a small number while relying on a full copy would now get less, and should pass a large limit instead.

Tests should pin down a limit that falls inside a single batch, including that the leftover bytes can still be read from the source. They should also cover a limit spanning two batches, a limit exactly equal to the available bytes on a source that stays open, which must return without suspending, and a limit of 0. A source shorter than the limit should still be copied whole, and a negative limit should still fail.

@@ -392,27 +392,33 @@
 }
 
 /**
- * Copies bytes from the source into stream until the source is closed for reading, and returns the
- * number of bytes copied. A negative n fails at once, and a source that is already closed returns
- * 0.
+ * Copies at most n bytes from the source into stream and returns the number of bytes copied. The
+ * copy ends once n bytes are written or the source is closed for reading, whichever comes first.
+ * Buffered bytes past the limit are not consumed and stay in the source for the next reader. A
+ * negative n fails at once. An n of 0 returns 0 without waiting for content, and a source that is
+ * already closed returns 0 as well.
  */
 internal suspend fun ByteSource.copyTo(stream: OutputStream, n: Long): Long {
     if (n < 0L) {
         Failures.illegalArgument(Messages.withValue(n, "Limit shouldn't be negative: "))
     }
     var total = 0L
-    while (!isClosedForRead()) {
+    // The limit is tested first, so a copy that has reached it returns at once instead of waiting
+    // for content that it would not take.
+    while (total < n && !isClosedForRead()) {
         // Suspends until at least one byte is buffered, so each pass of the outer loop has data to
         // drain.
         if (readBuffer().exhausted()) {
             awaitContent(1)
         }
-        // The whole buffered batch is counted before it is drained into the stream.
-        total += readBuffer().size
+        // A batch is whatever is buffered, cut down to what is left of the limit. For example, with
+        // 10 bytes buffered and 8 left to copy, the batch is 8 and 2 bytes stay in the buffer.
         val buffer = readBuffer()
-        var remaining = buffer.size
+        var remaining = min(buffer.size, n - total)
         ByteCounts.check(buffer.size, remaining)
-        // Drain every buffered segment into the stream
+        // The batch is counted before it is drained into the stream.
+        total += remaining
+        // Drain the batch segment by segment; the limit may end it before the buffer is empty
         while (remaining > 0L) {
             if (buffer.exhausted()) {
                 EndOfInput.fail("Buffer is empty")
@@ -434,8 +440,9 @@
                 if (count > segment.size()) {
                     Failures.illegalState("Returned too many bytes")
                 }
-                // Skipping consumes exactly the written bytes, so the next iteration sees the
-                // following segment as the head.
+                // Skipping consumes exactly the written bytes. A fully written segment gives way to
+                // the following one as the head; one cut short by the limit keeps its unread bytes
+                // for the next reader.
                 buffer.skip(written)
             }
         }
